When code holding the handle of a confirmation dialog that is already on screen changes its title, subtitle, icon or button configuration, or hides the negative button, nothing changes for the user. The new values only show up if something unrelated redraws the dialog later, such as toggling the progress bar or rotating the device. Such changes should appear on their own as soon as they are made, and several values passed in one call should appear together. Changes made before the dialog is drawn, the loading behaviour, rotation handling and the way callers build the dialog must keep working as they do now.

The dialog has two ways of changing what it draws, and only one of them works on its own. startProgressBar and stopProgressBar set isLoading and then call updateContent(orientation), which fills the ComposeView again. The public updateContent, which takes title, subtitle, icon and the two button configs, only assigns properties. hideNegativeButton likewise only sets a flag. The comments say this openly: the change is drawn on the next call to updateContent(orientation).

The cause is that title, icon, isLoading and the others are plain Kotlin properties. Compose only tracks reads of its own snapshot state, so assigning a plain property tells it nothing. The private updateContent(orientation) makes up for that by calling setContent again, and every method that changes something visible has to remember to call it. Two of them do not.

Take a visible, idle dialog and a caller that runs updateContent(title = t). Today this.title becomes t, the other four arguments are null and keep their values, and the method returns with the old title still on screen. If the caller never touches the progress bar and the device is not rotated, t is never shown. Once the displayed values are Compose state, the same call replaces the state, the content that read it is recomposed, and t appears, probably on the next frame.

hideNegativeButton has the same problem. Called on a visible dialog, it sets the flag to true and the cancel button stays where it is. That is worse than stale text, because the button still responds: its click runs onCancel and then dismiss. A caller that hides it presumably wants to withdraw that choice immediately.

The smallest fix would be to add updateContent(orientation) at the end of those two methods. It would work, but it keeps the rule that caused the gap, namely that each method which changes something visible must also trigger the redraw. It also keeps two methods named updateContent with very different meanings, one that stores values and one that draws them. I prefer to remove the rule, so that assigning a value is enough to get it drawn.

That leaves the choice between one mutableStateOf per property and a single state object. I choose a single immutable ConfirmationDialogUiState holding the ten values that describe the screen, kept in one uiState property delegated to mutableStateOf. The public updateContent can then replace several values in one copy, so a new title and a new positive button arrive in a single assignment. It also separates what is drawn from the three callbacks, which are a different kind of thing.

The callbacks stay ordinary properties. The click lambdas read onConfirm, onCancel and onToolbarDismiss when they are clicked, so replacing a callback already affects the next click without any redraw. Turning them into state would gain nothing, and leaving them alone means that confirming still hands dismiss to its callback, exactly as now.

With the state observed, the ComposeView only needs to be filled once. createComposeView builds it, sets the same ViewCompositionStrategy as before and calls setContent with content that reads uiState. onCreateDialog passes the result straight to setContentView. The nullable composeView property existed so that later redraws could reach the view and so that early calls could be ignored safely. With neither purpose left, it goes, together with the composeView!! assertion.

Calls made before the view exists need care, because show returns the handle before onCreateDialog has run. Suppose a caller runs startProgressBar immediately after show. Today isLoading becomes true, the ?.apply on a null composeView does nothing, and the first fill picks the value up. With the new code uiState is replaced with isLoading = true, and the first composition reads it. The result is the same, and updateContent or hideNegativeButton called that early also end up in the first drawing, as they do today.

Rotation keeps its behaviour as well. onConfigurationChanged stores newConfig.orientation in the state instead of storing it and redrawing by hand. If the dialog is built with ORIENTATION_PORTRAIT, turned to landscape and then told to start the progress bar, copy(isLoading = true) carries the landscape value along, so the landscape layout remains. This is the same example the present comment gives, reached without passing the orientation around as a parameter.

There is one difference that callers can notice, and it is the requested one. Code that calls updateContent while the dialog is loading and stopProgressBar some time later used to show the new text only at the second call; now the text appears while the progress bar is still running. If both calls are made back to back, the final screen is the same. The null rule of updateContent does not change either: a null argument means keep the current value, so a subtitle or icon still cannot be cleared through it.

mutableStateOf compares the old and new values with equals by default. Because the state is a data class, calling startProgressBar twice gives an equal value and causes no second redraw, which is harmless. It would matter if a caller mutated a config object in place and passed the same instance again, since the comparison would find no change. The config types are probably immutable, as they are passed around like plain values, but that is worth checking before relying on it.

Nothing changes for the code that builds these dialogs. The dashboard and the biometric flow create them through ConfirmationDialog.Builder with a DialogTitleConfig, and the profile screen keeps the returned handle for its logout confirmation; the Builder's title parameter and the DialogInteractions return type stay as they are. The primary constructor is private, so its shorter parameter list concerns only show and the empty constructor, which the system uses to re-create the fragment and which therefore must remain. ConfirmationDialogContent keeps receiving its individual values, so anything else that renders it directly is unaffected.

The tests that matter show a dialog through the Builder, wait until it is drawn and then call one method on the handle. After updateContent with a new title and positive button, both should be displayed and an unchanged subtitle should still be there, without any progress bar call. After hideNegativeButton the cancel label should be gone. A third test should call updateContent directly after show and find the new title in the first drawing, and a fourth should change the orientation, start the progress bar and check that the landscape layout is still used.

@@ -3,8 +3,9 @@
  * optional icon and subtitle, a confirm button and an optional cancel button. Builder collects the
  * configuration and callbacks, creates the fragment and returns it as DialogInteractions. Through
  * that handle the caller later toggles the loading state, swaps text or callbacks, or closes the
- * dialog. onCreateDialog creates a ComposeView, and updateContent(orientation) fills it from the
- * fragment's fields; every later visible change goes through that method again.
+ * dialog. Everything visible is held in one ConfirmationDialogUiState, kept as Compose state.
+ * onCreateDialog creates a ComposeView whose content reads it, so every later change to that state
+ * is drawn without filling the view again.
  * ConfirmationDialogContent picks PortraitLayout or LandscapeLayout from the orientation, and both
  * share TextualContent and the button wrappers.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,16 +56,7 @@
     internal var onConfirm: ((() -> Unit) -> Unit)?,
     internal var onCancel: (() -> Unit)?,
     internal var onToolbarDismiss: (() -> Unit)?,
-    private var title: DialogTitleConfig,
-    private var icon: DialogIconConfig?,
-    private var subtitle: DialogSubtitleConfig?,
-    private var positiveButton: DialogPositiveButtonConfig,
-    private var negativeButton: DialogNegativeButtonConfig,
-    private val hideCloseButton: Boolean,
-    private val showToolbarSeparator: Boolean,
-    private var hideNegativeButton: Boolean,
-    private var isLoading: Boolean,
-    private var orientation: Int
+    initialState: ConfirmationDialogUiState
 ) : LamboDialogFragment(), DialogInteractions {
 
     /**
@@ -69,16 +64,20 @@
      * ComposeView, because onCreateDialog dismisses it first, so these values are not drawn.
      */
     constructor() : this(
-        null, null, null, DialogTitleConfig(""), null, null, DialogPositiveButtonConfig(),
-        DialogNegativeButtonConfig(), false, false, false, false, Configuration.ORIENTATION_PORTRAIT
+        null, null, null,
+        ConfirmationDialogUiState(
+            DialogTitleConfig(""), null, null, DialogPositiveButtonConfig(),
+            DialogNegativeButtonConfig(), false, false, false, false,
+            Configuration.ORIENTATION_PORTRAIT
+        )
     )
 
     /**
-     * Null until onCreateDialog runs. Because updateContent uses ?.apply, calls such as
-     * startProgressBar made before then only change fields, and those values take effect when the
-     * view is first filled.
-     */
-    private var composeView: ComposeView? = null
+     * Everything the dialog draws. Replacing the value is enough to have the change drawn. Calls
+     * such as startProgressBar made before onCreateDialog runs also replace it, and the first
+     * composition then starts from the latest value.
+     */
+    private var uiState by mutableStateOf(initialState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen style is set before super.onCreate so it is in place before
@@ -89,11 +88,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Storing the new orientation keeps later rebuilds on the current layout instead of the
-        // one given to the Builder. For example, rotating to landscape and then calling
-        // startProgressBar still renders LandscapeLayout.
-        orientation = newConfig.orientation
-        updateContent(newConfig.orientation)
+        // The new orientation replaces the one given to the Builder, and later changes carry it
+        // along. For example, rotating to landscape and then calling startProgressBar still
+        // renders LandscapeLayout.
+        uiState = uiState.copy(orientation = newConfig.orientation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,22 +107,17 @@
         // which the toolbar icon, the cancel button, the function handed to onConfirm or a
         // DialogInteractions caller can trigger.
         isCancelable = false
-        composeView = ComposeView(requireContext())
-        // composeView is assigned on the line above first, because updateContent does nothing
-        // while it is null; it is then filled before being set as the dialog's content.
-        updateContent(orientation)
-        dialog.setContentView(composeView!!)
+        dialog.setContentView(createComposeView())
         return dialog
     }
 
     /**
-     * The orientation parameter shadows the field, so callers pass the value to lay out.
-     * setContent replaces the whole composition with one built from the current fields. These
-     * fields are plain properties rather than Compose state, so changes to them appear only when
-     * this method runs again.
-     */
-    private fun updateContent(orientation: Int) {
-        composeView?.apply {
+     * Creates and fills the view once, for onCreateDialog. The content reads uiState while it is
+     * composed, so Compose draws it again whenever uiState is replaced and setContent does not
+     * have to be called a second time.
+     */
+    private fun createComposeView(): ComposeView {
+        return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle of the view tree the ComposeView
             // is attached to, so it is released when the dialog's view goes away.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -135,16 +128,16 @@
                 // close. Confirm instead hands dismiss to its callback, which closes the dialog
                 // when it chooses, for example after startProgressBar and a finished request.
                 ConfirmationDialogContent(
-                    title = title,
-                    icon = icon,
-                    subtitle = subtitle,
-                    positiveButton = positiveButton,
-                    negativeButton = negativeButton,
-                    isLoading = isLoading,
-                    showToolbarSeparator = showToolbarSeparator,
-                    hideCloseButton = hideCloseButton,
-                    hideNegativeButton = hideNegativeButton,
-                    orientation = orientation,
+                    title = uiState.title,
+                    icon = uiState.icon,
+                    subtitle = uiState.subtitle,
+                    positiveButton = uiState.positiveButton,
+                    negativeButton = uiState.negativeButton,
+                    isLoading = uiState.isLoading,
+                    showToolbarSeparator = uiState.showToolbarSeparator,
+                    hideCloseButton = uiState.hideCloseButton,
+                    hideNegativeButton = uiState.hideNegativeButton,
+                    orientation = uiState.orientation,
                     onToolbarDismiss = {
                         onToolbarDismiss?.invoke()
                         dismiss()
@@ -160,21 +153,19 @@
     }
 
     /**
-     * Rebuilds with isLoading true: the progress bar replaces the toolbar separator, and both
+     * Redraws with isLoading true: the progress bar replaces the toolbar separator, and both
      * button clicks are ignored until stopProgressBar.
      */
     override fun startProgressBar() {
-        isLoading = true
-        updateContent(orientation)
-    }
-
-    /**
-     * Rebuilds with isLoading false, which restores the separator if it was requested and
+        uiState = uiState.copy(isLoading = true)
+    }
+
+    /**
+     * Redraws with isLoading false, which restores the separator if it was requested and
      * re-enables both button clicks.
      */
     override fun stopProgressBar() {
-        isLoading = false
-        updateContent(orientation)
+        uiState = uiState.copy(isLoading = false)
     }
 
     /**
@@ -193,20 +184,23 @@
         negativeButton: DialogNegativeButtonConfig?
     ) {
         // Each null argument keeps its current value, so updateContent(title = t) changes only the
-        // title. None of these assignments rebuilds the view, so the change is drawn on the next
-        // call to updateContent(orientation).
-        title?.let { this.title = it }
-        subtitle?.let { this.subtitle = it }
-        icon?.let { this.icon = it }
-        positiveButton?.let { this.positiveButton = it }
-        negativeButton?.let { this.negativeButton = it }
-    }
-
-    /**
-     * Only sets the flag; like the content updates, it is drawn on the next rebuild.
+        // title. All values go into a single assignment, so they are drawn together, without any
+        // further call.
+        uiState = uiState.copy(
+            title = title ?: uiState.title,
+            subtitle = subtitle ?: uiState.subtitle,
+            icon = icon ?: uiState.icon,
+            positiveButton = positiveButton ?: uiState.positiveButton,
+            negativeButton = negativeButton ?: uiState.negativeButton
+        )
+    }
+
+    /**
+     * Like the content updates, this is drawn without any further call, also while the dialog is
+     * loading.
      */
     override fun hideNegativeButton() {
-        hideNegativeButton = true
+        uiState = uiState.copy(hideNegativeButton = true)
     }
 
     /**
@@ -272,29 +266,49 @@
          */
         fun show(supportFragmentManager: FragmentManager): DialogInteractions {
             val dialog = ConfirmationDialog(
-                title = title,
                 onConfirm = onConfirm,
                 onCancel = onCancel,
                 onToolbarDismiss = onToolbarDismiss,
-                icon = icon,
-                subtitle = subtitle,
-                positiveButton = positiveButton,
-                negativeButton = negativeButton,
-                hideCloseButton = hideCloseButton,
-                showToolbarSeparator = showToolbarSeparator,
-                orientation = orientation,
-                hideNegativeButton = hideNegativeButton,
-                isLoading = false
+                initialState = ConfirmationDialogUiState(
+                    title = title,
+                    icon = icon,
+                    subtitle = subtitle,
+                    positiveButton = positiveButton,
+                    negativeButton = negativeButton,
+                    hideCloseButton = hideCloseButton,
+                    showToolbarSeparator = showToolbarSeparator,
+                    hideNegativeButton = hideNegativeButton,
+                    isLoading = false,
+                    orientation = orientation
+                )
             )
             // FragmentManager.show commits its transaction asynchronously, so onCreateDialog has
-            // not run when this returns. Calls on the returned handle before then only change
-            // fields, and the first updateContent(orientation) in onCreateDialog picks them up.
+            // not run when this returns. Calls on the returned handle before then only replace
+            // uiState, and the first composition picks the latest value up.
             // The class name serves as the fragment tag.
             dialog.show(supportFragmentManager, ConfirmationDialog::class.java.name)
             return dialog
         }
     }
 }
+
+/**
+ * One complete description of what the dialog shows. It is immutable: a change is made by copying
+ * it and replacing the fragment's uiState, which is what tells Compose to draw again. The callbacks
+ * are not part of it, because they are read on click and never drawn.
+ */
+private data class ConfirmationDialogUiState(
+    val title: DialogTitleConfig,
+    val icon: DialogIconConfig?,
+    val subtitle: DialogSubtitleConfig?,
+    val positiveButton: DialogPositiveButtonConfig,
+    val negativeButton: DialogNegativeButtonConfig,
+    val hideCloseButton: Boolean,
+    val showToolbarSeparator: Boolean,
+    val hideNegativeButton: Boolean,
+    val isLoading: Boolean,
+    val orientation: Int
+)
 
 /**
  * Draws only what its parameters describe. The toolbar is always drawn, with a close icon unless
